When the host lifecycle owner changes while a video stays on screen, the player is released and forgotten, yet the same view remains in place. The user is left with a dead black frame that ignores every later pause and resume.

The player should survive such a change and follow the new owner. If the new owner is not resumed at that moment, playback should pause instead of running on behind it. The first attachment must not trigger that pause. The player should be released only when its block leaves composition, so ending lifecycle observation no longer releases it by itself.

The effect that observes the lifecycle is keyed on lifecycleOwner, so Compose disposes it and runs it again each time the owner changes. Its dispose does two jobs of different lifetimes. It removes the observer from the old owner, which is right for an owner change, and it also releases the player and sets the holder to null, which is right only when the player itself is going away.

The player has no way back after that. It is created by createPlayer inside the AndroidView factory, and a factory runs when the view is first made, not when some other effect restarts. A new lifecycleOwner does not produce a new view, so the released instance stays on screen. The second observer is attached to the new owner, but it reads a holder that is now null, and onLifecycleEvent does nothing in that case.

Take a player under owner A, with A resumed, and let the composition switch to owner B, also resumed. Under the present lines, dispose removes the observer from A, calls release and clears the holder. The observer added to B then receives the catch-up events that a Lifecycle sends to a late observer, ending in ON_RESUME, and all of them meet null. With the two lifetimes separated, the same switch only moves the observer: the holder still contains the player, and ON_RESUME from B reaches it, as does any later ON_PAUSE.

I therefore want the release in an effect of its own, keyed on the holder. The holder is remembered inside the key block, so that effect lasts exactly as long as the player's state does and is untouched by a new owner. Leaving composition, or a change that replaces the key block, still disposes it, and then the player is released and the holder cleared in the same order as today.

The other obvious remedy is to make lifecycleOwner part of the key, so that a new owner yields a new player. That would cure the dead frame, but it would throw away a working player, probably with its position and buffered data, merely because the host changed. AndroidView also offers an onRelease callback, which looks tempting. It is bound to the view rather than to the remembered state, though, and a lazy container that keeps nodes for reuse may call it later than the effect is disposed. An effect keeps the release as prompt as it is now.

Keeping the player alive opens a case that the early release happens to hide. Suppose A is resumed and the video is playing, and B is only STARTED when it takes over. The observer is removed from A, so no pause arrives from there. B sends only the events that lead up to its current state, and those include neither ON_RESUME nor ON_PAUSE. Today the player is already released at this point, whereas a surviving player would simply go on playing behind a host that is not in the foreground. So on a change of owner I compare the new owner's current state with RESUMED and call onVideoPause when it is lower.

That check must not run on the first attachment. A screen may well be composed while its owner is still STARTED, and pausing there could cancel an autoplay that the caller asked for. I remember the owner observed last and treat null as the first attachment, in which case nothing is paused. With null and a STARTED owner the player is left alone; with A before and B at STARTED it is paused; with B at RESUMED it carries on. That remembered value is read only inside the effect, never during composition, so writing it causes no extra recomposition.

What happens when B later becomes resumed is left to the existing event handling and its playOnResume flag, so a player paused by the switch is probably treated just like one paused by ON_PAUSE. Should the player already be paused when the switch comes, a second onVideoPause is probably harmless, but that is worth checking against the player class.

observeLifecycle keeps its name and parameters, but its result now only detaches the observer. Any code that calls it directly and relies on it to release the player would have to do that itself; whether such code exists still has to be checked. When the whole block goes away, the order of the two disposals does not matter much: if the release came first, the holder would be null and a late event would do nothing.

A test should swap the provided owner and assert that the player is not released, that the holder keeps the same instance, and that ON_PAUSE from the new owner reaches it while events from the old one do not. Further cases should cover a STARTED new owner, which pauses, a STARTED first owner, which does not, and removal from composition, which releases the player exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a CustomLandingMuteVideoPlayer view in Compose, at full width in a black 16:9 frame, and
  * links its pause, resume and release to the host lifecycle. Inside the key block, a remembered
- * MutableState holder is shared by two parts. The AndroidView factory builds and binds the player
- * and stores it in the holder. A DisposableEffect registers an observer that reads the holder on
- * each lifecycle event. Disposal removes the observer, releases the player and clears the holder.
+ * MutableState holder is shared by three parts. The AndroidView factory builds and binds the player
+ * and stores it in the holder. One DisposableEffect lasts as long as the holder, and its disposal
+ * releases the player and clears the holder. Another DisposableEffect registers an observer that
+ * reads the holder on each lifecycle event. It moves to the new owner when the lifecycle owner
+ * changes, and the player is kept.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -57,9 +59,19 @@
                 createPlayer(videoUrl, coverUrl, autoPlay, playOnResume, muted, playerState, context)
             }
         )
+        // The factory does not run again when lifecycleOwner changes, so the release is keyed on
+        // the holder and happens only when the key block goes away.
+        DisposableEffect(playerState) {
+            releaseOnDispose(playerState)
+        }
+        // The owner observed last, or null before the first attachment. Only the effect below
+        // reads it.
+        val observedOwner = remember { mutableStateOf<LifecycleOwner?>(null) }
         // This effect runs again when lifecycleOwner changes, so dispose detaches from the old
         // owner before the observer attaches to the new one.
         DisposableEffect(lifecycleOwner) {
+            pauseForNewOwner(observedOwner.value, lifecycleOwner, playerState)
+            observedOwner.value = lifecycleOwner
             observeLifecycle(lifecycleOwner, playerState, playOnResume, this)
         }
     }
@@ -97,6 +109,24 @@
     return player
 }
 
+/**
+ * Pauses a player that is handed over to an owner that is not resumed. Such an owner sends no
+ * ON_PAUSE when the observer attaches, so playback would otherwise go on behind it.
+ */
+fun pauseForNewOwner(
+    previousOwner: LifecycleOwner?,
+    lifecycleOwner: LifecycleOwner,
+    playerState: MutableState<CustomLandingMuteVideoPlayer?>
+) {
+    // On the first attachment nothing is handed over, and autoPlay must not be cancelled.
+    if (previousOwner == null) {
+        return
+    }
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        playerState.value?.onVideoPause()
+    }
+}
+
 fun observeLifecycle(
     lifecycleOwner: LifecycleOwner,
     playerState: MutableState<CustomLandingMuteVideoPlayer?>,
@@ -108,10 +138,22 @@
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     // DisposableEffect calls dispose when the key block leaves composition or when lifecycleOwner
-    // changes.
+    // changes. The player may outlive this observer, so it is not released here.
     return object : DisposableEffectResult {
         override fun dispose() {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Ends the player's life together with the effect that returns this result.
+ */
+fun releaseOnDispose(
+    playerState: MutableState<CustomLandingMuteVideoPlayer?>
+): DisposableEffectResult {
+    return object : DisposableEffectResult {
+        override fun dispose() {
             // Release happens before the holder is cleared, so this path releases an instance at
             // most once.
             playerState.value?.release()
@@ -125,7 +167,7 @@
     playOnResume: Boolean,
     event: Lifecycle.Event
 ) {
-    // While the holder is null (the factory has not run yet, or the effect was disposed), every
+    // While the holder is null (the factory has not run yet, or the player was released), every
     // event does nothing.
     playerState.value?.apply {
         when (event) {
